The EAN-8, UPC-A and ITF barcode builders check only the length of the data and accept any characters. A call like printEN8BarcodeHorizontally("12A4") returns a full barcode frame that carries a letter. These three symbologies encode digits only, so the printer is sent data it cannot turn into a valid barcode. Non-ASCII input is also mishandled: its encoded bytes are cut short. These builders, in both orientations, should reject any data that is not made of the digits 0 to 9. They should return the usual two-byte fallback, as they already do for a bad length.

Every barcode builder in this class follows the same pattern. It checks that the data length lies between 1 and a per-type limit. It writes the eight header bytes, with the orientation byte in slot 3 and the type byte in slot 7. Then it copies data.length() bytes from data.getBytes() after the header. The only guard is that length test. Inside the accepted range, any character is framed as it stands. printEN8BarcodeHorizontally("12A4") passes, because its length is 4. It returns 1B 38 29 41 30 34 29 43 31 32 41 34, twelve bytes, and 0x41 ('A') sits in the middle of what should be EAN-8 data.

For the EAN-8 (type 0x43), UPC-A (type 0x44) and ITF (type 0x47) builders, this is a real gap. These symbologies encode only the digits 0 to 9. A letter, a space or a dash in the data cannot become a valid symbol. The class already has a contract for input it will not frame: it returns returnByteArrayIfInvalidData, the two line feeds. It does this for empty text, for a line count below 1, and for barcode data of the wrong length. Data with the wrong characters belongs in that same group.

Non-ASCII input shows a second symptom. The copy loop runs data.length() times over data.getBytes(), which uses the default charset. A char that encodes to more than one byte leaves byteData longer than the slots reserved for it. The loop then copies only the first bytes and drops the rest. An Arabic-Indic digit such as U+0663 is one char but two UTF-8 bytes. printUPCABarcodeVertically with that single char today gives a nine-byte frame whose last byte is the lead byte of a truncated sequence. Checking for plain ASCII digits before framing removes this case for the three digit-only types, because every accepted char then encodes to exactly one byte.

I plan to add one private helper next to the barcode methods. It walks the string and returns false at the first char outside '0' to '9'. I will compare against the char range directly and not use Character.isDigit. Character.isDigit accepts digits from every Unicode script, so U+0663 would pass, and that is exactly the case that breaks the byte copy. The helper stays private because it is an internal rule of these builders and not something callers should reach for.

Each of the six digit-only builders then gains the helper as a third term in its existing condition, after the two length checks. The order matters a little. Because && short-circuits, the digit scan runs only once the length is known to be in range. Empty data and over-long data still fail on length exactly as before. A null string still throws on length() as it does today, before the helper is reached. Nothing inside the accepted branch changes. The header bytes, the length nibbles, the type bytes and the copy loop stay the same. So every string of 1 to 6 digits for EAN-8, and 1 to 12 for UPC-A and ITF, produces the same bytes it does now. printITFBarcodeHorizontally("123456") still gives 1B 38 29 41 30 36 29 47 followed by 31 through 36.

I considered stripping the non-digits and framing what remains. "12A4" would become "124" and still print something. But that silently changes what the barcode says, and a scanned value that differs from what the caller passed is worse than a blank feed. Throwing an exception would make the rejection louder. It would also break the class's habit of always handing back an array the caller can send, and it would force every caller into a try block for one kind of bad input while the others get the fallback. Using the fallback keeps the rule uniform.

I am deliberately leaving Code 128 and Code 39 alone. Code 128 covers the full ASCII range, so a digits rule would be wrong for it. Code 39 has its own character set of upper-case letters, digits, space and a few symbols. That deserves its own check and its own look at what callers send. Folding it in here would widen the change past the one rule I mean to apply. The digit-only types share one simple, well-defined alphabet, and that is all this work covers.

Several comments have to follow the new rule. The doc comment above printEN8BarcodeHorizontally says that only the orientation byte, the type byte and the length limit differ between the barcode methods. That stops being true once three of the types also require digits, so it needs to mention the digit check. The inline comment in the same method says it accepts 1 to 6 chars and that anything else returns the fallback. It becomes 1 to 6 digits, with letters named among the rejected inputs. The short doc comments on the UPC-A and ITF methods say "1 to 12 chars" and become "1 to 12 digits". The vertical EAN-8 doc says only the orientation byte differs from its horizontal twin, and that stays true, since both now carry the same check. The remark in printEN8BarcodeHorizontally that every guard caps len at 13 is also untouched, because no limit changes.

The example inputs now behave as follows. printEN8BarcodeHorizontally("12A4") returns {0x0A, 0x0A} where it used to return the twelve-byte frame. printUPCABarcodeVertically("\u0663") returns {0x0A, 0x0A} where it used to return a truncated nine-byte frame. printEN8BarcodeVertically("1234567") was already rejected on length and still is. printUPCABarcodeHorizontally("036000291452") is twelve digits and yields the same 20-byte frame as before.

One side effect of returning the fallback is worth recalling. It is the shared field array, not a fresh one, so a caller that edits it affects later rejections. That was already true of every other rejection path, and this change adds no new kind of return value. The only thing a caller notices is that digit-only barcodes with stray characters now come back as the two line feeds instead of a frame.

A test should cover each of the six builders. It should check that a pure digit string at the upper length bound still yields exactly the old bytes. A single letter, a space, a dash or a non-ASCII digit inside an otherwise valid length should each return the fallback. Empty data and data one over the limit should still return it too. It is also worth asserting that Code 128 still accepts "AB-12", so the new rule clearly stops at the digit-only types.

@@ -140,14 +140,32 @@
     }
 
     /**
+     * True when every char of data is an ASCII digit '0' to '9'. EAN-8, UPC-A and ITF symbols
+     * encode digits only, so their builders return the fallback for anything else instead of
+     * framing bytes the printer cannot draw. Digits from other scripts are refused as well, since
+     * they encode to more than one byte and the copy loops take one byte per char.
+     */
+    private boolean isDigitsOnly (String data)
+    {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Layout shared by every barcode method: 0x1B 0x38 0x29, an orientation byte (0x41 here, 0x42
      * in the vertical variants), two length bytes, 0x29, a type byte (0x43 here), then the data,
-     * for 8 + length bytes. Only those two bytes and the length limit differ between the methods.
+     * for 8 + length bytes. Only those two bytes, the length limit and, for the EAN-8, UPC-A and
+     * ITF types, the digits-only check differ between the methods.
      */
     public byte[] printEN8BarcodeHorizontally (String data)
     {
-        // Accepts 1 to 6 chars; anything else, including empty, returns the fallback.
-        if ((data.length() > 0)&&(data.length() <= 6)) {
+        // Accepts 1 to 6 digits; anything else, including empty text or a letter, returns the
+        // fallback.
+        if ((data.length() > 0)&&(data.length() <= 6)&&isDigitsOnly(data)) {
             byte[] arrayLS = new byte[8 + data.length()];
             int len = data.length();
             arrayLS[0] = 0x1B;
@@ -181,7 +199,7 @@
      */
     public byte[] printEN8BarcodeVertically (String data)
     {
-        if ((data.length() > 0)&&(data.length() <= 6)) {
+        if ((data.length() > 0)&&(data.length() <= 6)&&isDigitsOnly(data)) {
             byte[] arrayLS = new byte[8 + data.length()];
             int len = data.length();
             arrayLS[0] = 0x1B;
@@ -207,10 +225,130 @@
     }
 
     /**
-     * Type byte 0x44, orientation 0x41, 1 to 12 chars.
+     * Type byte 0x44, orientation 0x41, 1 to 12 digits.
      */
     public byte[] printUPCABarcodeHorizontally (String data)
     {
+        if ((data.length() > 0)&&(data.length() <= 12)&&isDigitsOnly(data)) {
+            byte[] arrayLS = new byte[8 + data.length()];
+            int len = data.length();
+            arrayLS[0] = 0x1B;
+            arrayLS[1] = 0x38;
+            arrayLS[2] = 0x29;
+            arrayLS[3] = 0x41;
+            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
+            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
+            arrayLS[6] = 0x29;
+            arrayLS[7] = 0x44;
+
+            byte[]	byteData = data.getBytes();
+
+            Log.d("Barcode",""+data);
+
+            for (int i = 8; i < (data.length()+8); i++)
+                arrayLS[i] = byteData[i-8];
+
+            return arrayLS;
+        } else {
+            return returnByteArrayIfInvalidData;
+        }
+    }
+
+    /**
+     * Type byte 0x44, orientation 0x42, 1 to 12 digits.
+     */
+    public byte[] printUPCABarcodeVertically (String data)
+    {
+        if ((data.length() > 0)&&(data.length() <= 12)&&isDigitsOnly(data)) {
+            byte[] arrayLS = new byte[8 + data.length()];
+            int len = data.length();
+            arrayLS[0] = 0x1B;
+            arrayLS[1] = 0x38;
+            arrayLS[2] = 0x29;
+            arrayLS[3] = 0x42;
+            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
+            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
+            arrayLS[6] = 0x29;
+            arrayLS[7] = 0x44;
+
+            byte[]	byteData = data.getBytes();
+
+            Log.d("Barcode",""+data);
+
+            for (int i = 8; i < (data.length()+8); i++)
+                arrayLS[i] = byteData[i-8];
+
+            return arrayLS;
+        } else {
+            return returnByteArrayIfInvalidData;
+        }
+    }
+
+    /**
+     * Type byte 0x45, orientation 0x41, and the widest limit here: 1 to 13 chars.
+     */
+    public byte[] printCode128BarcodeHorizontally (String data)
+    {
+        if ((data.length() > 0)&&(data.length() <= 13)) {
+            byte[] arrayLS = new byte[8 + data.length()];
+            int len = data.length();
+            arrayLS[0] = 0x1B;
+            arrayLS[1] = 0x38;
+            arrayLS[2] = 0x29;
+            arrayLS[3] = 0x41;
+            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
+            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
+            arrayLS[6] = 0x29;
+            arrayLS[7] = 0x45;
+
+            byte[]	byteData = data.getBytes();
+
+            Log.d("Barcode",""+data);
+
+            for (int i = 8; i < (data.length()+8); i++)
+                arrayLS[i] = byteData[i-8];
+
+            return arrayLS;
+        } else {
+            return returnByteArrayIfInvalidData;
+        }
+    }
+
+    /**
+     * Type byte 0x45, orientation 0x42, 1 to 13 chars.
+     */
+    public byte[] printCode128BarcodeVertically (String data)
+    {
+        if ((data.length() > 0)&&(data.length() <= 13)) {
+            byte[] arrayLS = new byte[8 + data.length()];
+            int len = data.length();
+            arrayLS[0] = 0x1B;
+            arrayLS[1] = 0x38;
+            arrayLS[2] = 0x29;
+            arrayLS[3] = 0x42;
+            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
+            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
+            arrayLS[6] = 0x29;
+            arrayLS[7] = 0x45;
+
+            byte[]	byteData = data.getBytes();
+
+            Log.d("Barcode",""+data);
+
+            for (int i = 8; i < (data.length()+8); i++)
+                arrayLS[i] = byteData[i-8];
+
+            return arrayLS;
+        } else {
+            return returnByteArrayIfInvalidData;
+        }
+    }
+
+    /**
+     * Type byte 0x46, orientation 0x41, 1 to 12 chars.
+     */
+    public byte[] printCode39BarcodeHorizontally (String data)
+    {
         if ((data.length() > 0)&&(data.length() <= 12)) {
             byte[] arrayLS = new byte[8 + data.length()];
             int len = data.length();
@@ -221,25 +359,25 @@
             arrayLS[4] = (byte)(0x30 | (len & 0xF0));
             arrayLS[5] = (byte)(0x30 | (len & 0x0F));
             arrayLS[6] = 0x29;
-            arrayLS[7] = 0x44;
-
-            byte[]	byteData = data.getBytes();
-
-            Log.d("Barcode",""+data);
-
-            for (int i = 8; i < (data.length()+8); i++)
-                arrayLS[i] = byteData[i-8];
-
-            return arrayLS;
-        } else {
-            return returnByteArrayIfInvalidData;
-        }
-    }
-
-    /**
-     * Type byte 0x44, orientation 0x42, 1 to 12 chars.
-     */
-    public byte[] printUPCABarcodeVertically (String data)
+            arrayLS[7] = 0x46;
+
+            byte[]	byteData = data.getBytes();
+
+            Log.d("Barcode",""+data);
+
+            for (int i = 8; i < (data.length()+8); i++)
+                arrayLS[i] = byteData[i-8];
+
+            return arrayLS;
+        } else {
+            return returnByteArrayIfInvalidData;
+        }
+    }
+
+    /**
+     * Type byte 0x46, orientation 0x42, 1 to 12 chars.
+     */
+    public byte[] printCode39BarcodeVertically (String data)
     {
         if ((data.length() > 0)&&(data.length() <= 12)) {
             byte[] arrayLS = new byte[8 + data.length()];
@@ -251,27 +389,27 @@
             arrayLS[4] = (byte)(0x30 | (len & 0xF0));
             arrayLS[5] = (byte)(0x30 | (len & 0x0F));
             arrayLS[6] = 0x29;
-            arrayLS[7] = 0x44;
-
-            byte[]	byteData = data.getBytes();
-
-            Log.d("Barcode",""+data);
-
-            for (int i = 8; i < (data.length()+8); i++)
-                arrayLS[i] = byteData[i-8];
-
-            return arrayLS;
-        } else {
-            return returnByteArrayIfInvalidData;
-        }
-    }
-
-    /**
-     * Type byte 0x45, orientation 0x41, and the widest limit here: 1 to 13 chars.
-     */
-    public byte[] printCode128BarcodeHorizontally (String data)
-    {
-        if ((data.length() > 0)&&(data.length() <= 13)) {
+            arrayLS[7] = 0x46;
+
+            byte[]	byteData = data.getBytes();
+
+            Log.d("Barcode",""+data);
+
+            for (int i = 8; i < (data.length()+8); i++)
+                arrayLS[i] = byteData[i-8];
+
+            return arrayLS;
+        } else {
+            return returnByteArrayIfInvalidData;
+        }
+    }
+
+    /**
+     * Type byte 0x47, orientation 0x41, 1 to 12 digits.
+     */
+    public byte[] printITFBarcodeHorizontally (String data)
+    {
+        if ((data.length() > 0)&&(data.length() <= 12)&&isDigitsOnly(data)) {
             byte[] arrayLS = new byte[8 + data.length()];
             int len = data.length();
             arrayLS[0] = 0x1B;
@@ -281,126 +419,6 @@
             arrayLS[4] = (byte)(0x30 | (len & 0xF0));
             arrayLS[5] = (byte)(0x30 | (len & 0x0F));
             arrayLS[6] = 0x29;
-            arrayLS[7] = 0x45;
-
-            byte[]	byteData = data.getBytes();
-
-            Log.d("Barcode",""+data);
-
-            for (int i = 8; i < (data.length()+8); i++)
-                arrayLS[i] = byteData[i-8];
-
-            return arrayLS;
-        } else {
-            return returnByteArrayIfInvalidData;
-        }
-    }
-
-    /**
-     * Type byte 0x45, orientation 0x42, 1 to 13 chars.
-     */
-    public byte[] printCode128BarcodeVertically (String data)
-    {
-        if ((data.length() > 0)&&(data.length() <= 13)) {
-            byte[] arrayLS = new byte[8 + data.length()];
-            int len = data.length();
-            arrayLS[0] = 0x1B;
-            arrayLS[1] = 0x38;
-            arrayLS[2] = 0x29;
-            arrayLS[3] = 0x42;
-            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
-            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
-            arrayLS[6] = 0x29;
-            arrayLS[7] = 0x45;
-
-            byte[]	byteData = data.getBytes();
-
-            Log.d("Barcode",""+data);
-
-            for (int i = 8; i < (data.length()+8); i++)
-                arrayLS[i] = byteData[i-8];
-
-            return arrayLS;
-        } else {
-            return returnByteArrayIfInvalidData;
-        }
-    }
-
-    /**
-     * Type byte 0x46, orientation 0x41, 1 to 12 chars.
-     */
-    public byte[] printCode39BarcodeHorizontally (String data)
-    {
-        if ((data.length() > 0)&&(data.length() <= 12)) {
-            byte[] arrayLS = new byte[8 + data.length()];
-            int len = data.length();
-            arrayLS[0] = 0x1B;
-            arrayLS[1] = 0x38;
-            arrayLS[2] = 0x29;
-            arrayLS[3] = 0x41;
-            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
-            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
-            arrayLS[6] = 0x29;
-            arrayLS[7] = 0x46;
-
-            byte[]	byteData = data.getBytes();
-
-            Log.d("Barcode",""+data);
-
-            for (int i = 8; i < (data.length()+8); i++)
-                arrayLS[i] = byteData[i-8];
-
-            return arrayLS;
-        } else {
-            return returnByteArrayIfInvalidData;
-        }
-    }
-
-    /**
-     * Type byte 0x46, orientation 0x42, 1 to 12 chars.
-     */
-    public byte[] printCode39BarcodeVertically (String data)
-    {
-        if ((data.length() > 0)&&(data.length() <= 12)) {
-            byte[] arrayLS = new byte[8 + data.length()];
-            int len = data.length();
-            arrayLS[0] = 0x1B;
-            arrayLS[1] = 0x38;
-            arrayLS[2] = 0x29;
-            arrayLS[3] = 0x42;
-            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
-            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
-            arrayLS[6] = 0x29;
-            arrayLS[7] = 0x46;
-
-            byte[]	byteData = data.getBytes();
-
-            Log.d("Barcode",""+data);
-
-            for (int i = 8; i < (data.length()+8); i++)
-                arrayLS[i] = byteData[i-8];
-
-            return arrayLS;
-        } else {
-            return returnByteArrayIfInvalidData;
-        }
-    }
-
-    /**
-     * Type byte 0x47, orientation 0x41, 1 to 12 chars.
-     */
-    public byte[] printITFBarcodeHorizontally (String data)
-    {
-        if ((data.length() > 0)&&(data.length() <= 12)) {
-            byte[] arrayLS = new byte[8 + data.length()];
-            int len = data.length();
-            arrayLS[0] = 0x1B;
-            arrayLS[1] = 0x38;
-            arrayLS[2] = 0x29;
-            arrayLS[3] = 0x41;
-            arrayLS[4] = (byte)(0x30 | (len & 0xF0));
-            arrayLS[5] = (byte)(0x30 | (len & 0x0F));
-            arrayLS[6] = 0x29;
             arrayLS[7] = 0x47;
 
             byte[]	byteData = data.getBytes();
@@ -417,11 +435,11 @@
     }
 
     /**
-     * Type byte 0x47, orientation 0x42, 1 to 12 chars.
+     * Type byte 0x47, orientation 0x42, 1 to 12 digits.
      */
     public byte[] printITFBarcodeVertically (String data)
     {
-        if ((data.length() > 0)&&(data.length() <= 12)) {
+        if ((data.length() > 0)&&(data.length() <= 12)&&isDigitsOnly(data)) {
             byte[] arrayLS = new byte[8 + data.length()];
             int len = data.length();
             arrayLS[0] = 0x1B;
